In the risk questionnaire, tapping a second option of a question leaves the earlier option's radio button filled until its row happens to be bound again, so one question can show two answers at once. Also, while clicks are switched off, a tap that lands directly on a radio button still fills it, although nothing is reported. Each question should show one choice the moment an option is tapped, wherever on the row the tap lands, and a tap while clicks are off should change nothing on screen. What the selection listener receives should stay the same.

The checked state of an option is written in two places today. The bind in getChildView computes it from selectedAnswers, and the click listener sets it directly when the user taps. The bind is right for one row at a time, but the click only ever turns a button on. Nothing in the click path turns one off, and the comment there says as much: other options of the same question change only when their rows are rebound.

That makes the display depend on what happens after the callback. If the receiver stores the choice and refreshes the list, the old button clears on the next bind. If it stores the choice without refreshing, both buttons stay filled until scrolling or some other layout rebinds the earlier row. I know RiskAnswerActivity registers the callback, and it probably stores the choice in the map it passes in. Whether it also refreshes still has to be checked, but a radio-button list should not need that to look right.

The second problem comes from how Android's CompoundButton handles a click. Its performClick toggles the button first and calls the click listener afterwards, and RadioButton's toggle fills a button that is empty. The adapter puts its listener on the radio button as well as on the row, so a tap on the button has already changed the picture by the time onClick runs. The early return for clickEnabled being false is then too late: it suppresses the callback but not the fill. A tap on the row text in the same state correctly does nothing, so the two halves of one row disagree.

Take a question at group position 2 with three options whose ids are a, b and c, where the map holds a for position 2. After binding, child 0 is filled and the others are empty. The user taps the text of child 2. The present onClick finds the row's holder, fills child 2 and calls onAnswerSelected(2, 2). Child 0 is still filled at that point, so a and c both look chosen. With the new behaviour the same tap visits the rows showing question 2, giving child 0 false, child 1 false and child 2 true, and then makes the same call with 2 and 2.

Now take the same question with clickEnabled false and a tap straight on the button of child 1. At present the button fills itself, onClick returns, and the screen shows a and b while the map still says a. Afterwards the button no longer takes the touch, the row's listener returns early, and child 0 remains the only filled one with no callback made.

For the second problem the cleanest cure is to stop the radio button from being a control at all. If it is neither clickable nor focusable, its touch handling declines the event and the enclosing row receives it, so one listener on the row covers the whole surface. The alternative is to keep the button clickable and undo the self-toggle in the disabled branch. That means remembering what was displayed before the tap, only to repair something that need not happen. With the row as the only target, the test on rb_options and the CompoundButton cast have no purpose left, and the import goes with them.

For the first problem the obvious shortcut is to call notifyDataSetChanged from the click listener. I reject it because the adapter does not write the map. If I refresh before the callback, the bind still runs only at the next layout pass, and it puts the check back on the previous option unless the receiver has stored the new choice by then. If I refresh after it, the result depends on the receiver having stored the answer synchronously, and with no listener registered the tap would vanish. The present code deliberately shows the tap even without a listener, and I want to keep that.

Another route is to let the adapter remember the tapped position per question and consult it during binding. That creates a second source of truth beside selectedAnswers, with questions about which wins when the owner changes the map later. The division of work stated in the header comment, where the adapter reads and the listener stores, is a good one. So the map remains the authority on every bind, and the click only corrects rows that are already bound.

To correct those rows, the adapter has to know which ones show a given question. Each holder therefore carries the group and child position of its latest bind, and the adapter keeps a set of the holders it has created. A tap walks that set and, for holders with the same group position, checks the one whose child position matches and unchecks the rest. Walking the parent's children instead would tie the adapter to how the list view arranges its rows, and it would have to tell question rows from option rows by their tags.

The set must not keep discarded rows alive, so I build it on a WeakHashMap. A row's tag refers to its holder strongly, so a holder cannot disappear from the set while its row is still in use. Once the list lets go of a row, the row and its holder refer only to each other and can be collected together. AnswerHolder declares no equals of its own, so membership goes by identity, which is what I want here.

Recycling needs a careful look. A row waiting for reuse may still hold the positions of the question it last showed, so a tap can also reach a holder that is not on screen. That is harmless, because the next bind renews both positions and sets the button explicitly to true or false before the row is shown again. The bind must keep writing false as well as true, otherwise a reused row could carry over an old check. Rows of other questions are never touched, since their group position differs.

Once the holder knows its positions, there is no reason to build a listener on each bind. A single AnswerClickListener can be attached when the row is inflated and read the holder from the tapped view's tag. It copies both positions into locals before doing anything else, so the callback gets the option that was tapped. The order also stays as it is: the check appears first, and the callback follows if a listener is set.

The selection test in the bind moves into a small method that returns a boolean, so the two separate branches that write false become one assignment. Its meaning does not change: a null map or a missing entry for the question counts as not selected, and otherwise the chosen option id is compared with equals against the option's id. Tapping the option that is already chosen still reports it again, as it does today. The header comment describes taps on the radio button going through the listener, so it needs to say instead that the row takes the tap and the button is an indicator.

A test should bind three options of one question and one of another, tap two options of the first in turn without refreshing, and assert that only the last is filled, that the other question is unaffected, and that the callback got the right positions each time. A second should switch clicks off, tap at the button's location, and assert that no button changes and no callback arrives; it should send a real touch through the row, because calling performClick on the button would bypass the routing. A third should rebind a tapped row to another question and check that both its state and its reported positions follow the new bind. I would also try the row with a screen reader, since the button stops being a separate target.

@@ -2,10 +2,10 @@
  * Shows a risk questionnaire as an expandable list, with each question as a group and its answer
  * options as radio-button children. Checked state is recomputed on every child bind from
  * selectedAnswers, a map from question position to the chosen PersonRiskScoreReq, by comparing its
- * option id with each option's id. Taps on a row or on its radio button go through
- * AnswerClickListener, which checks the button at once and reports the question and option
- * positions to OnAnswerSelectedListener. The adapter only reads the map, so storing the choice is
- * left to that listener.
+ * option id with each option's id. The whole row takes the tap, and the radio button in it is only
+ * an indicator. AnswerClickListener moves the check to the tapped option on all bound rows of that
+ * question, then reports the question and option positions to OnAnswerSelectedListener. The
+ * adapter only reads the map, so storing the choice is left to that listener.
  */
 package com.jk.eastlending.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -22,8 +21,11 @@
 import com.jk.eastlending.model.resultdata.RiskQuest;
 import com.jk.eastlending.model.resultdata.RiskQuestAnswer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RiskQuestAdapter extends BaseExpandableListAdapter {
     /**
@@ -39,6 +41,17 @@
     private HashMap<Integer, PersonRiskScoreReq> selectedAnswers;
     private List<RiskQuest> quests;
     private OnAnswerSelectedListener onAnswerSelectedListener;
+    /**
+     * One instance serves every option row. It reads the positions from the tapped row's holder.
+     */
+    private final AnswerClickListener answerClickListener = new AnswerClickListener();
+    /**
+     * Holders of all option rows created so far, on screen or waiting for reuse. They are held
+     * weakly, so a row that the list drops can be collected. While a row lives, its tag keeps the
+     * holder in this set.
+     */
+    private final Set<AnswerHolder> answerHolders =
+            Collections.newSetFromMap(new WeakHashMap<AnswerHolder, Boolean>());
 
     public RiskQuestAdapter(Context context, List<RiskQuest> quests, HashMap<Integer, PersonRiskScoreReq> selectedAnswers) {
         this.context = context;
@@ -116,35 +129,54 @@
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.rb_options);
             holder.optionText = (TextView) convertView.findViewById(R.id.tv_options);
 
+            // The button only shows the choice. If it were clickable, it would check itself on a
+            // tap before any listener runs, even while clickEnabled is false.
+            holder.radioButton.setClickable(false);
+            holder.radioButton.setFocusable(false);
+
             convertView.setTag(holder);
+            convertView.setOnClickListener(answerClickListener);
+            answerHolders.add(holder);
         }
 
         AnswerHolder holder = (AnswerHolder) convertView.getTag();
-        // A new listener on each bind, because a recycled row may now show another question or
-        // option. The positions are fixed when it is built.
-        AnswerClickListener listener = new AnswerClickListener(groupPosition, childPosition);
-
-        convertView.setOnClickListener(listener);
-        // The same listener goes on the radio button too, because the button consumes its own
-        // clicks and the row listener would not fire for them.
-        holder.radioButton.setOnClickListener(listener);
+        // Renewed on each bind, because a recycled row may now show another question or option.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
 
         RiskQuestAnswer answer = (RiskQuestAnswer) (quests.get(groupPosition).getOptions().get(childPosition));
         holder.optionText.setText(answer.getContent());
 
-        // 判断是否被选中
-        if (selectedAnswers != null && selectedAnswers.get(groupPosition) != null) {
-            // Compares with equals on the option ids. The explicit unchecked branches matter
-            // because a recycled view may still carry a stale check.
-            if (selectedAnswers.get(groupPosition).getOptionId().equals(answer.getId())) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
+        // Written on each bind, true or false, because a recycled view may still carry a stale
+        // check.
+        holder.radioButton.setChecked(isAnswerSelected(groupPosition, answer));
+        return convertView;
+    }
+
+    /**
+     * 判断是否被选中
+     * Compares with equals on the option ids. Without a map, or without an entry for the question,
+     * no option is selected.
+     */
+    private boolean isAnswerSelected(int groupPosition, RiskQuestAnswer answer) {
+        if (selectedAnswers == null) {
+            return false;
+        }
+        PersonRiskScoreReq selected = selectedAnswers.get(groupPosition);
+        return selected != null && selected.getOptionId().equals(answer.getId());
+    }
+
+    /**
+     * Checks the given option and unchecks the other options of the same question, on the rows that
+     * are already bound. Rows bound later take their state from selectedAnswers. A row waiting for
+     * reuse may be changed too, which does no harm because its next bind sets the state again.
+     */
+    private void showOnlyAnswer(int groupPosition, int childPosition) {
+        for (AnswerHolder holder : answerHolders) {
+            if (holder.groupPosition == groupPosition) {
+                holder.radioButton.setChecked(holder.childPosition == childPosition);
             }
-        }else {
-            holder.radioButton.setChecked(false);
-        }
-        return convertView;
+        }
     }
 
     @Override
@@ -160,34 +192,25 @@
     class AnswerHolder {
         RadioButton radioButton;
         TextView optionText;
+        /**
+         * Positions of the question and option that the row was last bound to.
+         */
+        int groupPosition;
+        int childPosition;
     }
 
     private class AnswerClickListener implements View.OnClickListener {
-        private int groupPosition;
-        private int childPosition;
-
-        AnswerClickListener(int groupPosition, int childPosition) {
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
-        }
-
         @Override
         public void onClick(View v) {
             if (!clickEnabled) {
                 return;
             }
-            // When the radio button was tapped, v is the button itself. Otherwise v is the row,
-            // whose tag is the AnswerHolder set in getChildView.
-            if (v.getId() == R.id.rb_options) {
-                CompoundButton rb = (CompoundButton) v;
-                // Checked before the callback, so the tap shows even without a listener. Other
-                // options of the same question change only when their rows are rebound from
-                // selectedAnswers.
-                rb.setChecked(true);
-            } else {
-                AnswerHolder holder = (AnswerHolder) v.getTag();
-                holder.radioButton.setChecked(true);
-            }
+            // v is always the row, whose tag is the AnswerHolder set in getChildView.
+            AnswerHolder holder = (AnswerHolder) v.getTag();
+            int groupPosition = holder.groupPosition;
+            int childPosition = holder.childPosition;
+            // Shown before the callback, so the tap is visible even without a listener.
+            showOnlyAnswer(groupPosition, childPosition);
             if (onAnswerSelectedListener != null) {
                 onAnswerSelectedListener.onAnswerSelected(groupPosition, childPosition);
             }
